Merging one options object into another with apply() loses or mixes up settings. A fresh object resets skipOptimalSize to false and wipes every extraInfo entry. An error, fallback or placeholder image can end up with both an id and a drawable. The transformation list is shared, so extending one request changes the other. The memory and disk cache choices are not carried over, and their fluent setters throw. Shared presets are unsafe to reuse this way. Whatever the applied object sets should win, everything else should stay, neither object should affect the other's transformations later, and both cache choice setters should chain normally.

The purpose of apply() is to lay one set of options over another, and most of its lines do that with a simple rule: take the other object's value if it is not null, otherwise keep this one's. That rule works as long as null reliably means "unset", each field stands alone, and the copied value is not mutable. The places where apply() goes wrong are the ones where one of these assumptions fails.

The first is skipOptimalSize. It is declared as Boolean? but starts as false, so the elvis expression always finds a non-null value on a fresh object. If this object has skipOptimalSize = true and I apply an options object that only sets a timeout, the result is false. The caller never asked for that, and the merge cannot distinguish this default from a deliberate false.

The obvious repair is to start the field at null. I decide against it because the property is public, and code elsewhere probably reads it and may rely on getting false from an untouched object. Instead the property keeps its initial false, and its setter records in a private flag whether a value has been chosen. The initializer writes the backing field directly, so construction does not set the flag. With the same inputs the result is now true, while an explicit skipOptimalSize(false) on the applied object still turns true into false.

Assigning null to that property directly is also possible today, and the present merge treats it as unset. I keep that meaning by computing the flag as value != null. Because apply() assigns through the same setter, the flag also travels: if A is applied to B and B to C, a choice made on A reaches C.

The second is the id and drawable pairs. Each half is merged independently, although both halves describe a single image. Take this.errorId = 5 and an applied object whose errorDrawable is some drawable d. The present lines leave errorId = 5 and errorDrawable = d, and whichever the reader checks first decides what is shown. The fluent error setters avoid exactly this state by clearing the other half, so apply() breaks a rule that the class otherwise follows.

I therefore treat each pair as a unit: if the applied object has either half, both halves are taken from it, otherwise both stay. The example then gives errorId = null and errorDrawable = d. If someone assigns both properties directly on the applied object, both are copied as they are, because choosing between them is not the merge's business. Fallback and placeholder get the same treatment.

The third is the transformation list. apply() assigns the other object's ArrayList reference, and transform() appends to whatever list is present. Suppose a preset holds [A], I apply it to a request, and then call transform(B) on the request. Both objects now hold [A, B], so the next request built from the preset gets a B that it never wanted. Copying the list during the merge leaves the preset at [A] and the request at [A, B].

I keep replacement rather than concatenation for transformations. Today a non-null list on the applied object replaces this one's list, even when it is empty, and callers may depend on that to clear transformations. Only the sharing is a defect. Copying inside transform() instead would also break the link, but it would allocate on every call and still leave code that modifies the public list directly exposed.

The fourth is extraInfo. The present lines clear this object's entries and then put in the other's, so applying an object with no extras empties the map. Applying an object to itself is worse, because newExtraInfo is then the same instance that was just cleared. Without clear(), putAll lays the new entries over the existing ones. ExtraInfo.putAll probably overwrites an entry with the same key, as its name suggests, and that should be checked since "the applied object wins" depends on it.

Finally, memoryCacheChoice and diskCacheChoice are missing from apply() altogether, so a value assigned to either property is lost in a merge. The fluent setters for them are also unfinished: each stores the string and then reaches TODO(), which throws NotImplementedError. Both can return self() like the other setters, and both fields can follow the ordinary null rule. Whether the loader acts on these strings further down still has to be checked, since this change only makes them settable and mergeable.

For structure, I split the merge into private functions by concern: images, sizes, rendering and loading. The rules now differ between groups, and a single flat run of assignments makes the exceptions easy to miss, which is probably how the two cache choices were overlooked. A reflective or table-driven merge would be shorter, but it would hide those exceptions and lose the plain field access that this class uses everywhere. The remaining nullable fields, including widths, heights, timeouts and animation settings, keep their current rule.

Existing callers should compile unchanged. RequestBuilder and RequestOptions both extend this class, and ProfileActivity holds a builder as BaseRequestOptions<*>, chains on it and casts the result of transform() back to RequestBuilder. No public signature changes, and the new functions and the flag are private. Reading the flag from another instance is allowed because Kotlin's private visibility covers the whole class, including a star-projected instance of it.

The visible differences are deliberate, but they can matter to code that relied on the old outcome. Anyone who applied a blank object to reset extraInfo or skipOptimalSize no longer gets that effect. For skipOptimalSize, an explicit false expresses it directly. For extras, the extraInfo property is public, so calling clear() on it does the job openly.

Tests should pin down each rule with two RequestOptions objects. The useful cases are skipOptimalSize true merged with a fresh object and with an explicit false, and an id on one side against a drawable on the other, in both directions. Others are a transform() call after a merge that must leave the source list at its old size, extras with distinct and with equal keys, and both cache choice setters returning the same instance and surviving apply(). One more case should check that an untouched object still reads skipOptimalSize as false.

@@ -2,8 +2,10 @@
  * Holds image-request settings in a self-typed fluent builder. Each setter stores a value and
  * returns the concrete subclass through self(), so call chains keep the subclass type. Nearly
  * every field uses null to mean "unset", which lets apply() merge another options object field by
- * field: its non-null values win and this object's values stay otherwise. The setters for each
- * id/drawable pair clear the other half, and extraInfo is replaced outright rather than merged.
+ * field: its non-null values win and this object's values stay otherwise. Three things need more
+ * than that rule: an id/drawable pair describes one image and is merged as a unit, skipOptimalSize
+ * remembers whether it was chosen because its default is not null, and extraInfo is merged entry
+ * by entry.
  */
 package com.dalveren.core.imageloader
 
@@ -34,10 +36,21 @@
     var optimalWidth: Int? = null
     var optimalHeight: Int? = null
     /**
-     * Starts as false rather than null, so apply() copies it even from an options object that
-     * never set it. For example, this=true merged with a fresh object gives false.
+     * Reads as false until it is assigned. Since false is also a valid choice, the value alone
+     * cannot tell apply() whether anybody made one, so the setter records that separately.
+     * Assigning null withdraws the choice.
      */
     var skipOptimalSize: Boolean? = false
+        set(value) {
+            field = value
+            skipOptimalSizeChosen = value != null
+        }
+
+    /**
+     * Tells an assigned skipOptimalSize from its initial false. The initializer above does not go
+     * through the setter, so a fresh object has made no choice.
+     */
+    private var skipOptimalSizeChosen = false
 
     var scaleType: ImageScaleType? = null
     var diskCacheStrategy: DiskCacheStrategy? = null
@@ -54,7 +67,8 @@
     var memoryCacheChoice: String? = null
     var diskCacheChoice: String? = null
     /**
-     * Declared as val, so apply() refills this same instance instead of swapping it.
+     * Declared as val, so apply() adds the other object's entries to this same instance instead of
+     * swapping it.
      */
     val extraInfo: ExtraInfo = ExtraInfo()
 
@@ -69,48 +83,18 @@
     }
 
     /**
-     * Merge rule for each nullable field: if this.errorId is 5 and the other's is null, 5 stays;
-     * if the other's is 7, the result is 7. Because of this rule, apply() can leave both errorId
-     * and errorDrawable set when each side had a different one.
+     * Lays requestOptions over this object: a setting made there wins, and a setting not made
+     * there leaves this object's value alone. For example, if this.timeoutMs is 5 and the other's
+     * is null, 5 stays; if the other's is 7, the result is 7.
      */
     fun apply(requestOptions: BaseRequestOptions<*>): T {
-        this.errorId = requestOptions.errorId ?: this.errorId
-        this.errorDrawable = requestOptions.errorDrawable ?: this.errorDrawable
-
-        this.fallbackId = requestOptions.fallbackId ?: this.fallbackId
-        this.fallbackDrawable = requestOptions.fallbackDrawable ?: this.fallbackDrawable
-
-        this.placeholderId = requestOptions.placeholderId ?: this.placeholderId
-        this.placeholderDrawable = requestOptions.placeholderDrawable ?: this.placeholderDrawable
-
-        this.overrideWidth = requestOptions.overrideWidth ?: this.overrideWidth
-        this.overrideHeight = requestOptions.overrideHeight ?: this.overrideHeight
-
-        this.optimalWidth = requestOptions.optimalWidth ?: this.optimalWidth
-        this.optimalHeight = requestOptions.optimalHeight ?: this.optimalHeight
-        this.skipOptimalSize = requestOptions.skipOptimalSize ?: this.skipOptimalSize
-
-        this.scaleType = requestOptions.scaleType ?: this.scaleType
-        this.diskCacheStrategy = requestOptions.diskCacheStrategy ?: this.diskCacheStrategy
-        this.onlyRetrieveFromCache =
-                requestOptions.onlyRetrieveFromCache ?: this.onlyRetrieveFromCache
-        this.skipMemoryCache = requestOptions.skipMemoryCache ?: this.skipMemoryCache
-        this.timeoutMs = requestOptions.timeoutMs ?: this.timeoutMs
-        this.decodeFormat = requestOptions.decodeFormat ?: this.decodeFormat
-        // Assigns the other object's list reference rather than a copy, so a later transform() on
-        // either object appends to the shared list.
-        this.transformations = requestOptions.transformations ?: this.transformations
-        this.priority = requestOptions.priority ?: this.priority
-        this.rotationDegrees = requestOptions.rotationDegrees ?: this.rotationDegrees
-
-        this.dontAnimate = requestOptions.dontAnimate ?: this.dontAnimate
-        this.crossFadeDurationMs = requestOptions.crossFadeDurationMs ?: this.crossFadeDurationMs
-
-        // The other object's entries replace this map entirely; an empty map on the other side
-        // wipes this one's entries.
-        val newExtraInfo = requestOptions.extraInfo
-        this.extraInfo.clear()
-        this.extraInfo.putAll(newExtraInfo)
+        mergeImages(requestOptions)
+        mergeSizes(requestOptions)
+        mergeRendering(requestOptions)
+        mergeLoading(requestOptions)
+
+        // Adds to the entries already here, so an empty map on the other side changes nothing.
+        this.extraInfo.putAll(requestOptions.extraInfo)
 
         this.mmsInfo = requestOptions.mmsInfo ?: this.mmsInfo
         return self()
@@ -146,7 +130,7 @@
 
     fun diskCacheChoice(choice: String): T {
         diskCacheChoice = choice
-        TODO()
+        return self()
     }
 
     fun diskCacheStrategy(strategy: DiskCacheStrategy): T {
@@ -161,7 +145,8 @@
 
     /**
      * Setting the resource id drops any drawable, so the setters leave only the latest form of the
-     * error image. fallback and placeholder follow the same rule.
+     * error image. fallback and placeholder follow the same rule, and apply() takes each pair over
+     * as a whole for the same reason.
      */
     fun error(id: Int): T {
         errorId = id
@@ -194,7 +179,7 @@
 
     fun memoryCacheChoice(choice: String): T {
         memoryCacheChoice = choice
-        TODO()
+        return self()
     }
 
     fun onlyRetrieveFromCache(onlyRetrieve: Boolean): T {
@@ -241,6 +226,10 @@
         return self()
     }
 
+    /**
+     * Passing false is a choice as well: when this object is applied to one that has true, the
+     * result is false.
+     */
     fun skipOptimalSize(skip: Boolean): T {
         skipOptimalSize = skip
         return self()
@@ -254,7 +243,8 @@
     /**
      * Creates the list on first use and then appends in argument order, so repeated calls add to
      * the list instead of replacing it. A call with no arguments still creates an empty, non-null
-     * list, and apply() then copies that list over another object's list.
+     * list, and apply() then puts a copy of that list in place of another object's list. Because
+     * it is a copy, calling this after apply() affects only the object it is called on.
      */
     fun transform(vararg transformations: BitmapTransformation): T {
         if (this.transformations == null) {
@@ -265,6 +255,66 @@
     }
 
     /**
+     * An id and its drawable are two forms of one image. If the other object has either form, both
+     * halves come from it, so this object's old form cannot linger beside the new one.
+     */
+    private fun mergeImages(requestOptions: BaseRequestOptions<*>) {
+        if (requestOptions.errorId != null || requestOptions.errorDrawable != null) {
+            this.errorId = requestOptions.errorId
+            this.errorDrawable = requestOptions.errorDrawable
+        }
+        if (requestOptions.fallbackId != null || requestOptions.fallbackDrawable != null) {
+            this.fallbackId = requestOptions.fallbackId
+            this.fallbackDrawable = requestOptions.fallbackDrawable
+        }
+        if (requestOptions.placeholderId != null || requestOptions.placeholderDrawable != null) {
+            this.placeholderId = requestOptions.placeholderId
+            this.placeholderDrawable = requestOptions.placeholderDrawable
+        }
+    }
+
+    private fun mergeSizes(requestOptions: BaseRequestOptions<*>) {
+        this.overrideWidth = requestOptions.overrideWidth ?: this.overrideWidth
+        this.overrideHeight = requestOptions.overrideHeight ?: this.overrideHeight
+
+        this.optimalWidth = requestOptions.optimalWidth ?: this.optimalWidth
+        this.optimalHeight = requestOptions.optimalHeight ?: this.optimalHeight
+        // The default is false, so a null check would mistake it for a choice.
+        if (requestOptions.skipOptimalSizeChosen) {
+            this.skipOptimalSize = requestOptions.skipOptimalSize
+        }
+    }
+
+    /**
+     * Covers how the image is decoded, transformed and brought on screen.
+     */
+    private fun mergeRendering(requestOptions: BaseRequestOptions<*>) {
+        this.scaleType = requestOptions.scaleType ?: this.scaleType
+        this.decodeFormat = requestOptions.decodeFormat ?: this.decodeFormat
+        this.rotationDegrees = requestOptions.rotationDegrees ?: this.rotationDegrees
+        // Copied, because transform() appends in place and must not reach the other object.
+        requestOptions.transformations?.let { this.transformations = ArrayList(it) }
+
+        this.dontAnimate = requestOptions.dontAnimate ?: this.dontAnimate
+        this.crossFadeDurationMs = requestOptions.crossFadeDurationMs ?: this.crossFadeDurationMs
+    }
+
+    /**
+     * Covers where the image comes from, which caches take part and how the request is scheduled.
+     */
+    private fun mergeLoading(requestOptions: BaseRequestOptions<*>) {
+        this.diskCacheStrategy = requestOptions.diskCacheStrategy ?: this.diskCacheStrategy
+        this.diskCacheChoice = requestOptions.diskCacheChoice ?: this.diskCacheChoice
+        this.skipMemoryCache = requestOptions.skipMemoryCache ?: this.skipMemoryCache
+        this.memoryCacheChoice = requestOptions.memoryCacheChoice ?: this.memoryCacheChoice
+        this.onlyRetrieveFromCache =
+                requestOptions.onlyRetrieveFromCache ?: this.onlyRetrieveFromCache
+
+        this.timeoutMs = requestOptions.timeoutMs ?: this.timeoutMs
+        this.priority = requestOptions.priority ?: this.priority
+    }
+
+    /**
      * The cast is unchecked and erased at runtime, so a wrong T surfaces only where the caller
      * uses the returned value.
      */
